When the goods page cannot be loaded, for example with no connection, the user only gets a brief toast and is left on a dead page whose only way forward is to leave and come back. On older Android versions not even the toast appears. Conversely, one broken picture on a working page raises the same alert.

Replace the toast with a lasting message that gives the likely cause and a way to try again in place. Back must still work, the rest of the screen must stay usable, failures of single page resources should be silent, and sharing must never pick up an error page's title.

The present error handling is one override of onReceivedError, the overload that takes a WebResourceRequest, and its whole reaction is showShortToast("网页加载错误"). The toast fades and the screen keeps no record that anything went wrong. What stays behind is whatever the WebView draws for a failed load, with no control that belongs to this screen and no way to repeat the request short of leaving and opening the goods item again.

The same override is also too eager. The platform calls this overload for every failing resource, and the method never asks whether the request was for the main frame. A goods page that loads properly but misses three pictures calls it three times and so raises three toasts, each claiming the web page failed. The user cannot tell that apart from a real failure.

There is a gap in the other direction too. That overload exists only from Android 6.0 on, so earlier versions never call it and a dead page there is silent. The older overload, with an error code, a description and a failing address, is what they call, and they call it for the main page only. On newer versions the default implementation of the request overload forwards to the older one, again only for the main frame. Overriding just the older overload therefore gives me one entry point on every version, already filtered to the failures that matter.

I considered keeping the request overload and testing isForMainFrame inside it. That cures the picture noise but leaves the older versions uncovered, and covering both would mean two overrides that lead to the same place. The price of my choice is overriding a deprecated method, which I mark with a suppression and a comment that gives the reason. The two imports for the request and error types then have no remaining purpose here, so they go.

The lasting state needs a view. I build a small panel in code and attach it with addContentView the first time a load fails. A successful visit never creates it, and the change stays within this class. The panel wraps its content and sits in the centre of the content area, so it does not stretch across the screen and the controls at the top and bottom should remain reachable. A dialog, which this app could also show, would block those controls until dismissed and would then leave the dead page behind it again.

While the panel is up I set the WebView to INVISIBLE, so the platform's own error page does not show behind my message. INVISIBLE rather than GONE keeps the space it occupies, so the surrounding layout has no reason to move. The panel has a white background of its own, which keeps the text readable whatever lies behind it.

A flag, loadFailed, records the state. It becomes true in one place, when the main page fails, and false in one place, hideLoadError, which runs when the user retries or goes back. I prefer this to resetting it in onPageStarted. With the page hidden the user cannot follow links in it, so retry and back are the two real ways out, and the logic does not have to depend on when the start callback arrives relative to the error.

onPageFinished needs care because a failed load also finishes. If it always made the WebView visible again, the panel would end up beside the built-in error page. It therefore reveals the WebView only when loadFailed is false. The consequence is that after a retry the page appears once it has finished loading, not piece by piece. I accept that, since revealing it earlier would flash the old error page at the user while the new request is still under way.

For the retry itself I call webview.reload(). The failed address is the current entry of the WebView, so reloading repeats exactly that request, whether it was the goods page or a page opened from it, and leaves the history as it was. Loading the base address again would throw the user back to the start after a failure deeper in, so I do not do that.

Back currently calls goBack when there is history and finish otherwise. I keep that decision and only clear the failure state before goBack. If the very first page fails there is no history and back closes the screen as it does today. If a second page fails, back takes the panel away and the earlier page is shown when it has loaded. If that load fails as well, the panel simply returns, and the next back goes one step further.

Sharing is a less obvious casualty. onReceivedTitle copies every title into shareTitle, and a built-in error page can bring a title of its own, so a user who shares after a failure could send out an error text as the name of the goods. I ignore titles while loadFailed is true. Since such a title may also arrive just before the error callback, I remember the title of the last page that finished properly and put it back on failure. If no page has loaded yet, the share title becomes 商品兑换, which is better than none.

Two inputs make the difference concrete. A first load that fails with ERROR_HOST_LOOKUP today gives the toast 网页加载错误 on a recent device and nothing on an old one. With the new code both show the panel with the heading 网页加载错误, the line 无法连接网络，请检查网络设置后重试 and a 重新加载 button. A page that loads while one picture fails gives that same toast today, and gives nothing with the new code, with the page staying visible.

The explanatory line depends on the error code in a modest way. Host lookup, connect and IO errors point at the connection, ERROR_TIMEOUT says the connection timed out, and everything else gets a neutral request to try later. I do not show the platform's description, because it is technical and not written for shoppers. An HTTP error status is a different case: the server did answer, the WebView shows that answer, and this callback is not involved, so that behaviour does not move. The certificate callback right below stays as it is too.

Tests should pin the callback order. Calling onReceivedError with ERROR_TIMEOUT and then onPageFinished must leave the WebView invisible and the panel visible with the timeout text. Pressing retry and then finishing without an error must swap the two. A title delivered before or after the error must not end up in shareTitle. A failing request outside the main frame must change nothing, and on a device I would check that the controls around the panel still respond to touches.

@@ -18,16 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -101,6 +101,20 @@
      * getData.
      */
     private int mHeight;
+    /**
+     * Panel shown in place of the page after a failed load; built on the first failure, so it is
+     * null until then.
+     */
+    private LinearLayout llLoadError;
+    private TextView tvLoadErrorTip;
+    /**
+     * True from a failed page load until the user retries or goes back.
+     */
+    private boolean loadFailed;
+    /**
+     * Share title of the last page that finished loading; null before the first one.
+     */
+    private String loadedTitle;
 
 
     /**
@@ -216,10 +230,96 @@
     @Override
     public void onBackPressed() {
         if (webview != null && webview.canGoBack()) {
+            hideLoadError();
             webview.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hides the page and shows the error panel with a hint that fits the WebViewClient error code.
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        // The error page's own title may already have arrived, so the last good one is put back.
+        shareTitle = loadedTitle != null ? loadedTitle : "商品兑换";
+        webview.setVisibility(View.INVISIBLE);
+        if (llLoadError == null) {
+            initLoadErrorView();
+        }
+        tvLoadErrorTip.setText(getLoadErrorTip(errorCode));
+        llLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state. The WebView itself is shown again by onPageFinished, so the old
+     * error page does not flash up while the next load is running.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        if (llLoadError != null) {
+            llLoadError.setVisibility(View.GONE);
+        }
+    }
+
+    private String getLoadErrorTip(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接网络，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面暂时无法打开，请稍后重试";
+        }
+    }
+
+    /**
+     * Builds the error panel and centres it over the content. It only wraps its own content, so
+     * the title bar and the bottom bar stay usable.
+     */
+    private void initLoadErrorView() {
+        int padding = DensityUtil.dip2px(mContext, 20);
+        int gap = DensityUtil.dip2px(mContext, 10);
+
+        TextView tvTitle = new TextView(mContext);
+        tvTitle.setText("网页加载错误");
+        tvTitle.setTextSize(16);
+        tvTitle.setTextColor(Color.rgb(51, 51, 51));
+        tvTitle.setGravity(Gravity.CENTER);
+
+        tvLoadErrorTip = new TextView(mContext);
+        tvLoadErrorTip.setTextSize(14);
+        tvLoadErrorTip.setTextColor(Color.rgb(153, 153, 153));
+        tvLoadErrorTip.setGravity(Gravity.CENTER);
+        tvLoadErrorTip.setPadding(0, gap, 0, padding);
+
+        TextView tvRetry = new TextView(mContext);
+        tvRetry.setText("重新加载");
+        tvRetry.setTextSize(14);
+        tvRetry.setTextColor(Color.WHITE);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setBackgroundColor(Color.rgb(3, 170, 94));
+        tvRetry.setPadding(padding, gap, padding, gap);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideLoadError();
+                webview.reload();
+            }
+        });
+
+        llLoadError = new LinearLayout(mContext);
+        llLoadError.setOrientation(LinearLayout.VERTICAL);
+        llLoadError.setBackgroundColor(Color.WHITE);
+        llLoadError.setPadding(padding, padding, padding, padding);
+        llLoadError.addView(tvTitle);
+        llLoadError.addView(tvLoadErrorTip);
+        llLoadError.addView(tvRetry);
+        addContentView(llLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -275,16 +375,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too; then the error panel stays and the page stays hidden.
+            if (!loadFailed) {
+                loadedTitle = shareTitle;
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
-         * This overload receives a WebResourceRequest and is called for any failing resource, not
-         * only the main page, so one page can raise several toasts.
+         * The older overload is used on purpose: versions before Android 6.0 call only this one,
+         * and later ones forward to it for the main page only, so a missing picture or script
+         * does not count as a failed page.
          */
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            showShortToast("网页加载错误");
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
         }
 
         @Override
@@ -368,7 +475,10 @@
             super.onReceivedTitle(view, title);
             // The share title follows the latest page title, so sharing after navigating inside
             // the WebView uses the current page's title.
-            shareTitle = title;
+            // The title of an error page is not taken over.
+            if (!loadFailed) {
+                shareTitle = title;
+            }
         }
 
         @Override
